Group ids in the conversation store can only be read and changed one chat at a time. A caller who wants everything in a group, an overview of all groups, or a whole group moved to another id has to list the entries and compare ids itself, and may miss conversations that are not loaded yet. A missing chat also reads as group -1, just like a chat really stored there. Please let callers list a group, see all groups, move a group and learn how many entries changed, and tell a missing chat from group -1. Existing calls must keep their results.

The store knows a group id for each entry, but the only ways to reach it are getGroupIdOf and updateGroupId, and both take a single chat id. Nothing answers the reverse question, namely which entries carry a given group id. Any caller that deals in groups has to walk getConversations and do the comparison by hand.

That hand-written walk has a trap in it. applyAliases calls ensureLoaded before it iterates, and its own comment says this is done so that getConversations covers the whole store. In SessionCache, getConversations is simply a new ArrayList over the values of the entry map, so it returns whatever happens to be there. A caller who forgets to load first gets a shorter list and no sign that anything is missing. For a listing that is a nuisance; for moving a group it leaves some entries behind under the old id.

The second awkward point is the return value of getGroupIdOf. It starts from -1 and only overwrites it when the entry is present, and the comment above it admits that a stored -1 looks the same as no entry. Today that is a small blemish. Once a group id can be used to ask for a whole group, it matters more: a caller could look up a chat that does not exist, receive -1, and then list or move every entry that really sits in group -1.

So I want three group-level operations plus an unambiguous lookup. getConversationsInGroup returns the entries with one id, getConversationsByGroup returns all ids in use with their entries, and moveGroup gives every entry of one group another id and returns how many changed. findGroupId returns an Optional that is absent only when there is no entry. The file already uses Guava's Optional for this kind of answer, so it fits what is there.

I keep getGroupIdOf and its -1, because callers probably rely on it and changing its return type would break them. It becomes findGroupId(j).or(-1L), which gives the same number in both situations. Take a chat 20 stored with group -1 and a chat 99 with no entry. Under the present lines getGroupIdOf gives -1 for both. Afterwards it still gives -1 for both, while findGroupId gives an Optional holding -1 for chat 20 and an absent one for chat 99.

An alternative would be new abstract methods, in the way getConversations and refresh are declared, with each subclass filling them in. SessionCache extends this class and would stop compiling until it had them, and the filtering would be the same in every subclass anyway. Everything needed is reachable from here through ensureLoaded, getConversations, getGroupId and setGroupId, so final concrete methods are the better choice.

I also consider walking getEntryMap instead of getConversations. It would give me the chat ids as keys, but it ties the result to the map's own contents and order, whereas getConversations is the listing that subclasses publish. Using it means the group methods and applyAliases see the same set of entries. The price is that the results are entries and a count, not chat ids, which I find acceptable because a caller holding an entry has the object it needs.

The load-then-list step now has several users, so it goes into one private method, allConversations, and applyAliases takes its list from there too. It still loads before building the alias map. The one shift is that the listing is taken just before the alias map is built instead of just after. The map is built only from the accounts passed in, so for a single thread the outcome is the same. I also put a short comment on getConversations saying that it need not cover the whole store, since that is exactly what the hand-written walk gets wrong.

The compare-and-set inside updateGroupId is shared in the same way. assignGroupId returns false and writes nothing when the id already matches, and otherwise sets it and returns true. updateGroupId keeps its isPresent check and its false default, so its contract holds: a missing chat or an unchanged id gives false. moveGroup counts the true answers, which means that both report a change by one rule.

A worked example: chats 10 and 12 are in group 1, chat 11 is in group 2, and the listing returns them in numeric order. Today, moving group 1 to group 5 means that the caller finds 10 and 12 itself and calls updateGroupId twice, getting true each time. With the new lines moveGroup(1, 5) returns 2, after which getConversationsInGroup(1) is empty and getConversationsInGroup(5) holds the entries of 10 and 12. Before the move, getConversationsByGroup gives 1 with two entries and then 2 with one, because a LinkedHashMap keeps the order in which ids are first met.

Some edges need a decision. Moving a group onto itself returns 0, because every candidate already has the target id. Moving onto an id already in use merges the two groups, and the count covers only the entries that came over. Moving an id nobody has returns 0 as well. Cleared conversations are included, unlike in applyAliases, because the group id lives on the entry and not on the message; skipping them would strand them in the old group. The comments also say that this is the entry's group id and not the conversation's group code, as the two names are easy to confuse.

moveGroup collects its candidates into a separate list before it assigns anything, so changing ids cannot disturb the selection. It is not atomic, though. SessionCache swaps entries in its map when it stores new ones, so an entry replaced by another thread during a move could be updated after it has left the map. updateGroupId has the same window today between finding the entry and setting the id, and I do not try to close it here. Like updateGroupId, the move only calls setGroupId on the entries; whether a caller also has to save the new id elsewhere still has to be checked.

Tests should use a small subclass whose map fills only when the store loads, so that a group listing made as the very first call proves that loading happens. Beyond that I would pin the count and resulting membership after a move, zero for a move onto the same id, the merge case, and a cleared conversation moving with its group. The last pair to fix is the lookup for a chat stored under -1 against a chat with no entry, together with getGroupIdOf still returning -1 for each.

@@ -1,6 +1,7 @@
 /*
  * Narrows EntryStore to MessageEntry entries holding GroupConversation values. It reads and
- * updates an entry's group id, renames cached conversations from a list of accounts, and removes
+ * updates an entry's group id, lists and moves whole groups by that id, renames cached
+ * conversations from a list of accounts, and removes
  * an entry when its conversation title equals a ChatKey's name, while subclasses supply the entry
  * map, the lookup, the listing and the refresh.
  */
@@ -14,12 +15,15 @@
 import com.alsara.lib.behind.client.datamodel.a.LockableConcurrentMap;
 import com.alsara.lib.behind.client.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class ConversationStore extends EntryStore {
 
+    /** Lists the entries cached so far, which need not be the whole store until it is loaded. */
     public abstract List<? extends MessageEntry> getConversations();
 
     /** Reloads one conversation's entry from its store, dropping it when the store has none. */
@@ -35,17 +39,56 @@
 
 
     /**
+     * Matches the entry's group id, not the conversation's group code. Covers the whole store,
+     * cleared conversations included; the list is a copy and does not follow later moves.
+     */
+    public final List<MessageEntry> getConversationsInGroup(long groupId) {
+        List<MessageEntry> members = new ArrayList<>();
+        for (MessageEntry messageEntry : allConversations()) {
+            if (messageEntry.getGroupId() == groupId) {
+                members.add(messageEntry);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Every group id in use with its entries, ids and entries both in the order in which
+     * getConversations lists them.
+     */
+    public final Map<Long, List<MessageEntry>> getConversationsByGroup() {
+        Map<Long, List<MessageEntry>> groups = new LinkedHashMap<>();
+        for (MessageEntry messageEntry : allConversations()) {
+            Long groupId = Long.valueOf(messageEntry.getGroupId());
+            List<MessageEntry> members = groups.get(groupId);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(groupId, members);
+            }
+            members.add(messageEntry);
+        }
+        return groups;
+    }
+
+
+    /**
      * Returns -1 when j has no entry, so a stored group id of -1 cannot be told apart from a
-     * missing entry.
+     * missing entry; findGroupId tells them apart.
      */
     public final long getGroupIdOf(long j) {
+        return findGroupId(j).or(-1L);
+    }
 
+    /**
+     * Absent only when j has no entry; a stored group id of -1 is returned as such.
+     */
+    public final Optional<Long> findGroupId(long j) {
+        Optional<Long> absent = Optional.absent();
         Optional<? extends MessageEntry> findEntry = findEntry(j);
-        long j2 = -1;
         if (findEntry.isPresent()) {
-            j2 = findEntry.get().getGroupId();
+            absent = Optional.of(Long.valueOf(findEntry.get().getGroupId()));
         }
-        return j2;
+        return absent;
     }
 
     /**
@@ -56,12 +99,23 @@
         Optional<? extends MessageEntry> findEntry = findEntry(j);
         boolean z = false;
         if (findEntry.isPresent()) {
-            if (j2 != findEntry.get().getGroupId()) {
-                findEntry.get().setGroupId(j2);
-                z = true;
+            z = assignGroupId(findEntry.get(), j2);
+        }
+        return z;
+    }
+
+    /**
+     * Gives every entry of one group another group id and returns how many entries changed.
+     * Moving onto a group id already in use merges the two groups.
+     */
+    public final int moveGroup(long fromGroupId, long toGroupId) {
+        int moved = 0;
+        for (MessageEntry messageEntry : getConversationsInGroup(fromGroupId)) {
+            if (assignGroupId(messageEntry, toGroupId)) {
+                moved++;
             }
         }
-        return z;
+        return moved;
     }
 
     /**
@@ -69,9 +123,9 @@
      * and a group code with no matching account id keeps its name.
      */
     public final void applyAliases(List<? extends GeneralAccount> list) {
-        ensureLoaded();
+        List<? extends MessageEntry> conversations = allConversations();
         Map<Long, String> buildAliasMap = buildAliasMap(list);
-        for (MessageEntry messageEntry : getConversations()) {
+        for (MessageEntry messageEntry : conversations) {
             Optional<GroupConversation> message = messageEntry.getMessage();
             if (message.isPresent()) {
                 GroupConversation groupConversation = message.get();
@@ -92,6 +146,21 @@
             hashMap.put(Long.valueOf(generalAccount.getId()), generalAccount.getName());
         }
         return hashMap;
+    }
+
+    /** Loads first, so the listing covers the whole store and not only what is cached so far. */
+    private List<? extends MessageEntry> allConversations() {
+        ensureLoaded();
+        return getConversations();
+    }
+
+    /** Returns false and writes nothing when the entry already has this group id. */
+    private boolean assignGroupId(MessageEntry messageEntry, long groupId) {
+        if (messageEntry.getGroupId() == groupId) {
+            return false;
+        }
+        messageEntry.setGroupId(groupId);
+        return true;
     }
 
 
